When a toggle's state holds null or something other than a Boolean, reading it for the visibility icon (kind 0) or flipping it (kind 1) fails with a bare NullPointerException or ClassCastException. Neither says which toggle kind failed or what value it found. These failures should name both, so a wrongly wired state is easy to trace.

Two branches read the state today, and both cast and unbox it inline. In invoke, kind 0 does ((Boolean) $state.getValue()).booleanValue(). In updateState, kind 1 does the same before negating. A null value therefore throws a NullPointerException with no useful message. A value of another type throws a ClassCastException that names the types but not the toggle kind. Each ToggleAction is built around one state and one fixed kind. One caller wires the same state into kind 0 for the icon and kind 1 for the flip, so the exception from the inline cast does not itself say which of the two failed.

I want one private helper that reads $state, checks that the value is a Boolean, and returns its primitive value. If the check fails, it throws an IllegalStateException that states the kind and what it found: "null" or the runtime class name. Both reading branches call this helper, so the check and the message live in one place. I could instead treat null as false. That would quietly hide a wiring mistake, and the existing comments say a bad state throws, so I keep the throw and only make it informative. IllegalStateException fits because the problem is the object's state, not an argument.

The write-only kinds, 2 through 15 and the default, never read the value, so they stay as they are. In kind 1 the read still happens before setValue, so a bad state still stores nothing. The comments on kind 0 and kind 1 now name the exception type, so I reword them. Callers that catch NullPointerException or ClassCastException here will see a different type, which is the intended visible change. A test should cover a null state and a String state for kinds 0 and 1 and check the message. It should also check that a true state still gives the visibility-off drawable, and that kind 1 turns true into false.

For example, with a null state and kind 1, the current code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "ToggleAction kind 1 expects a Boolean state but found null". With a state holding the String "yes" and kind 0, the current code throws a ClassCastException. The new code reports "ToggleAction kind 0 expects a Boolean state but found java.lang.String".

@@ -34,14 +34,23 @@
         this.$state = $state;
     }
 
+    // Reads the state as a boolean, failing with the kind and the value found when it is not one.
+    private boolean currentBoolean() {
+        Object value = $state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ToggleAction kind " + kind + " expects a Boolean state but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     // Kind 0 yields the visibility icon; every other kind updates the state.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // A true state returns the visibility-off icon and false returns the visibility
-                // icon; a null or non-Boolean value throws while unboxing.
-                return Integer.valueOf(((Boolean) $state.getValue()).booleanValue() ? R.drawable.baseline_visibility_off_24 : R.drawable.baseline_visibility_24);
+                // icon; a null or non-Boolean value throws an IllegalStateException.
+                return Integer.valueOf(currentBoolean() ? R.drawable.baseline_visibility_off_24 : R.drawable.baseline_visibility_24);
             default:
                 updateState();
                 return Unit.INSTANCE;
@@ -59,9 +68,10 @@
         // including 0 and unknown values, sets false.
         switch (kind) {
             case 1:
-                // The current value is unboxed before the write, so a null or non-Boolean state
-                // throws and nothing is stored; true becomes false and false becomes true.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // The current value is read before the write, so a null or non-Boolean state
+                // throws an IllegalStateException and nothing is stored; true becomes false and
+                // false becomes true.
+                state.setValue(Boolean.valueOf(!currentBoolean()));
                 return;
             case 2:
                 state.setValue(Boolean.FALSE);
